When the splash sequence misbehaves there is almost no way to see why. Image-loading failures only print a stack trace that does not say which resource was being loaded. A failed `/menu.jpg` load is swallowed without a word. Player release errors in `hideNotify` vanish, along with the fact that the remaining players were never released. State changes, the sound-setup confirmation, volume steps and the run thread parking or being interrupted leave no trace. I want an optional console trace of these events that is off by default, with no change to how the splash screen behaves.

The splash canvas is a small state machine driven from two directions. The run thread calls repaint every `delay` ms, and paint both draws and, through `advanceState`, moves the counted logo states on. Key presses drive the volume screen in state 2 and the "PRESS ANY KEY" screen in state 3. `showNotify` and `hideNotify` load and release resources and park or wake the thread. Each of these parts can fail quietly, and the code gives very little to go on when one does.

In `showNotify` the four images load inside one try block. If `/gplayer.png` is missing, `Image.createImage` throws. The catch prints a stack trace, but nothing in it names the resource, and `crossImage` is never attempted because the try is left at the first failure. On a handset console that stack trace is often just an exception class name. The `/menu.jpg` load further down is worse because its catch is empty. State 2 draws `menuImage` unconditionally, so a missing menu image probably surfaces only later as a failure inside paint, far from its cause.

`hideNotify` has the same shape. The eight `deallocate` calls sit in one try with an empty catch. If `game.players[2]` is null or throws, players 3 through 7 are left allocated and nothing says so. `pause` also swallows every exception, so an interrupted wait looks the same as a normal wake-up.

The other gap is the flow itself. `advanceState` changes `state` silently. The Fire and left soft key branches jump from state 2 to 3 and copy `ready` into `game.soundEnabled` without a trace. `adjustVolume` changes `game.volume` and `muted` the same way. When the splash seems stuck, or sound comes up disabled, there is nothing to read.

I will add one private static `log` helper, guarded by a `private static final boolean DEBUG = false`. It prints through `System.out.println` with a fixed prefix, and the calls go at the points above. A compile-time constant is the natural switch on this platform. The canvas already uses `System.err` indirectly through `printStackTrace`, no logging library is available, and nothing else in the class suggests a runtime setting. The existing `e.printStackTrace()` stays as it is, so today's output does not change when `DEBUG` is false. The messages are always built, even with `DEBUG` off. I keep that cost small by logging only at transitions, confirmations, key-driven volume steps, failures and thread parking, never on every repaint or every loop tick.

For image loading I keep the single try block on purpose. Giving each image its own try would change behaviour, because images after a failed one would then still load. The task asks for diagnostics, not that. Instead a local `resource` string is set just before each `createImage` call and read in the catch. Each `createImage` now takes that variable rather than a literal, so the path in the log is exactly the one that was tried. The catch also states that the images after it were not loaded, which is true because the try is abandoned there. `resource` is always non-null when the catch runs, since only `createImage` can throw inside that block and each call is preceded by an assignment. The `/menu.jpg` catch gets a message naming the file, and I note in a comment why it matters: state 2 draws that image.

`hideNotify` needs one more step, because the failing player has to be identified. I replace the eight explicit calls with a loop over `p` from 0 while `p < 8`, still inside the same try. The loop leaves at the first exception just as the straight-line calls did. It touches the same indices in the same order and throws in the same cases: a null `players` array fails at index 0, and an array shorter than 8 still runs out of bounds. `p` is declared before the try so the catch can report it and say that the later players were not attempted. A comment records that stopping at the first failure is deliberate, so nobody "fixes" it by accident.

In `advanceState` the log goes just before `state++` in the else branch. At that point `stateTicks` still holds the count that triggered the change. Take the logo states with `maxTicks` 4. Ticks climb 1 to 5 across five calls, and on the sixth call, with `stateTicks` at 5, the else branch runs. The new line then prints "state 0 -> 1 after 5 ticks, delay 200 ms". Today that call just sets `state` to 1 and `gameStarted` to true with no output. The same method handles the state 3 keys through `advanceState(1)`, so the third key there shows up as "state 3 -> 4 after 2 ticks". That covers the hand-off without a separate call in the state 3 key branch.

In `keyPressed` the Fire and left soft key branches each log, just before their `return`, which key confirmed the setup, the values of `ready` and `game.volume`, and the 2 to 3 move. `adjustVolume` logs at its end: the key code, its game action, the resulting volume, `muted` and `soundLevel`. Calling `getGameAction(dir)` again there is safe, because the method has already called it with the same argument, so any exception would have been thrown earlier. As an example, from level 0 at volume 0, a right press sets `soundLevel` to 1 and volume to 16, and `adjustVolume` adds 28. The log then reads volume 44, muted false, level 1. A left press from there drops the level to 0 and the volume to 16. That is at or below 16, so it becomes 0 and `muted` is set, and the log shows exactly that.

For the thread, `run` logs just before parking in `pause(0)`, with the frame and state, and again after it returns, with the current value of `running`. It also logs once when the loop ends because `thread` no longer names the current thread. The catch in `pause` reports `dur` and the exception but still ignores it. The pause javadoc's remark that interruptions are ignored therefore stays true.

`showNotify` also logs on entry, with the state, tick count and whether a thread already exists. It logs again when it starts a new run thread. That makes it easy to see a second show with a thread already present, as opposed to a first start.

What has to stay fixed: no change in control flow, return values, delays, state numbering or which resources are loaded or released. Every message goes through `log`, so flipping `DEBUG` back to false leaves only the existing stack trace. The construction of the canvas from the game class, `new SplashCanvas(this)`, is untouched, as are the package-visible `thread` and `muted` fields.

A test with `DEBUG` set to true should pin down a few things. A missing `/gplayer.png` yields one message naming that path, and `crossImage` stays null. A null entry at `players[2]` reports player 2, and players 3 to 7 are not released. The logo sequence logs 0 to 1 and 1 to 2, each after 5 ticks. With `DEBUG` false, standard output must match today's exactly.

@@ -53,24 +53,33 @@
     }
 
     public final void showNotify() {
+        log("showNotify: state " + state + ", ticks " + stateTicks + ", thread " + (thread == null ? "not started" : "present"));
+        // resource names the image being loaded so a failure says which one is missing; the first
+        // failure still leaves the images after it unloaded.
+        String resource = null;
         try {
             if (frontImage == null) {
-            frontImage = Image.createImage("/front.jpg");
+            resource = "/front.jpg";
+            frontImage = Image.createImage(resource);
                }
 
             if(logoImage == null) {
-                logoImage = Image.createImage("/hungama.png");
+                resource = "/hungama.png";
+                logoImage = Image.createImage(resource);
             }
 
             if(gplayerImage == null) {
-             gplayerImage =  Image.createImage("/gplayer.png");
+             resource = "/gplayer.png";
+             gplayerImage =  Image.createImage(resource);
             }
 
             if(crossImage == null) {
-                crossImage = Image.createImage("/cross.png");
+                resource = "/cross.png";
+                crossImage = Image.createImage(resource);
             }
 
         } catch (Exception e) {
+            log("showNotify: could not load " + resource + ", images after it not loaded: " + e);
 			e.printStackTrace();
 		}
 
@@ -81,6 +90,7 @@
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
+            log("showNotify: started run thread");
         }
         // Wakes the run thread if hideNotify had parked it.
         pause(-1);
@@ -90,6 +100,8 @@
             menuImage = Image.createImage("/menu.jpg");
                }
         } catch (Exception e) {
+            // State 2 draws menuImage without a check, so report the failure here where it happens.
+            log("showNotify: could not load /menu.jpg: " + e);
 		}
 
     }
@@ -97,16 +109,16 @@
     public final void hideNotify() {
         // run sees running false and parks in pause(0) until showNotify wakes it.
         running = false;
+        log("hideNotify: parking run thread, releasing images and players");
+        // Release still stops at the first player that throws; p is kept so the log names it.
+        int p = 0;
         try{
-             game.players[0].deallocate();
-            game.players[1].deallocate();
-            game.players[2].deallocate();
-            game.players[3].deallocate();
-            game.players[4].deallocate();
-            game.players[5].deallocate();
-             game.players[6].deallocate();
-            game.players[7].deallocate();
-        }catch(Exception e){}
+            for (p = 0; p < 8; p++) {
+                game.players[p].deallocate();
+            }
+        }catch(Exception e){
+            log("hideNotify: deallocate failed at player " + p + ", players after it not released: " + e);
+        }
 
         frontImage = null;
         logoImage = null;
@@ -135,6 +147,7 @@
                 muted = true;
             }
         }
+        log("adjustVolume: key " + dir + ", action " + getGameAction(dir) + ", volume " + game.volume + ", muted " + muted + ", level " + soundLevel);
     }
 
     public final void keyPressed(int key) {
@@ -174,6 +187,7 @@
                 stateTicks = 0;
                 game.soundEnabled = ready;
                 this.frame = 1;
+                log("keyPressed: fire confirms sound setup, state 2 -> 3, soundEnabled " + ready + ", volume " + game.volume);
                 return;
             }
 
@@ -182,6 +196,7 @@
                 stateTicks = 0;
                 game.soundEnabled = ready;
                  this.frame = 1;
+                 log("keyPressed: left soft key confirms sound setup, state 2 -> 3, soundEnabled " + ready + ", volume " + game.volume);
                  return;
             }
         }
@@ -264,6 +279,7 @@
         if (stateTicks <= maxTicks) {
             stateTicks++;
         } else {
+            log("advanceState: state " + state + " -> " + (state + 1) + " after " + stateTicks + " ticks, delay " + delay + " ms");
             state++;
             if (state == 1) {
                 game.gameCanvas.gameStarted = true;
@@ -283,9 +299,12 @@
             } else {
                 // pause(0) waits only if running is still false when it checks again under the
                 // lock.
+                log("run: parking at frame " + frame + " in state " + state);
                 pause(0);
-            }
-        }
+                log("run: woken, running " + running);
+            }
+        }
+        log("run: thread no longer current, exiting");
     }
 
     /**
@@ -306,6 +325,19 @@
                 }
             }
         } catch (Exception ex) {
+            // Still ignored, but reported so an early wake-up can be told from a normal one.
+            log("pause(" + dur + "): " + ex);
+        }
+    }
+
+    // Set to true to print splash diagnostics on the console: state changes, sound setup, volume
+    // steps, image and player failures, and run thread parking and interruptions. Left false so
+    // release builds print nothing beyond the existing stack trace.
+    private static final boolean DEBUG = false;
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("SplashCanvas: " + msg);
         }
     }
 }
